The comment web service repeats the same code three times. Listing, adding and deleting comments each carry their own copy of the lazy set-up of a web service and reverse factory, the request building, and the cancel-then-replace start. cancel and isStarted repeat the same null checks for each service. Any change to how a comment request is prepared has to be made three times, and the copies can drift apart unnoticed. The three operations should share one code path, with only their proxies, URL key, method and content type differing. Nothing callers see should change.

Today the class holds six nullable fields, a web service and a reverse factory for each of the three operations. Each public method opens with the same two lazy blocks. One builds a PWHttpWebService with a JsonParser and a MappingModelFactory. The other builds a ReverseMappingModelFactory. The method then turns its argument into a map, asks HttpRequestFactory for a request, cancels the service, sets the request and starts it with the listener. Only four things differ between the three copies: the result proxy, the reverse proxy, the URL key with its HTTP method, and the content type.

cancel and isStarted also list all three services by hand. The long boolean in isStarted needs a comment just to explain operator precedence. The duplication itself is the problem. If someone changes the parser, adds a header step, or changes the cancel-then-replace order, they have to do it three times. A missed copy would not fail to compile. It would just make one operation behave differently from the others.

The shape of the code suggests the fix. Every operation is the same state machine: a lazily created service, a lazily created reverse factory, and a fixed request description. I will put that into one private abstract static class, CommentOperation, generic in the result type T. It holds the method, URL key and content type as final fields, plus the two lazy fields that are now spread across the outer class.

The two things that really differ are which proxies go into the factories. Those become two abstract methods, newModelFactory returning a MappingModelFactory and newReverseModelFactory returning a ReverseModelFactory. Each of the three final fields in the outer class becomes an anonymous subclass that only names its proxies. The URL keys, methods and content types stay exactly as they are now. They are part of the protocol with the server.

I also considered a single generic helper method in the outer class taking the fields by reference. Java has no way to assign a caller's field from inside a helper. That route would need either returning the created objects or a holder per operation, and the holder is what I am building anyway.

Function-typed constructor arguments such as a Supplier would avoid subclasses. They would add a dependency on a newer part of the standard library, and this code may run on a platform where that is not a safe assumption. Abstract methods work everywhere.

One detail needs care: the call to newMap. Each operation passes a different type today, CommentsCriteria, CommentData and DeleteCommentData. I do not want to guess the parameter type that newMap declares. So the operation does not build the map itself. It exposes getReverseModelFactory, which creates the factory on first use. Each public method still calls newMap with its own concretely typed argument, exactly as now, and hands the resulting map to the operation's start method. That keeps the call that compiles today unchanged in form.

start then does what each method body does now. It creates the web service if needed, builds the request from the stored method, URL key and content type, cancels, sets the request and starts with the listener. The comment that explains cancelling before setting the request moves into start, because that is now the only place it happens. Each operation still has its own service. A delete therefore still never cancels a pending add or listing, and a second addComment still cancels the earlier add on that service only. The file header keeps describing that correctly.

cancel and isStarted on the operation carry the null checks that are now written out in the outer class. The outer cancel calls cancel on each of the three operations in the same order as today: listing, add, delete. The outer isStarted ors the three isStarted results, which short-circuit in the same order. The precedence comment is no longer needed. The comment in cancel about operations never called still applies, now to the operation's own check, so I reword it rather than drop it.

Two small orderings shift, and I checked that neither is observable to callers. First, the reverse factory and the map are now prepared before the web service is lazily created, instead of after. Creating either object has no effect beyond allocating it, and a freshly created service is not started.

Second, if newMap ever threw on a first call, the old code would already have stored a web service, while the new code would not. In both cases isStarted reports false and cancel does nothing useful, so callers see the same thing. The request itself, the cancel, setRequest and start calls, and their order relative to each other are identical.

Take a first call to comments with some criteria, followed by a second call while the first is pending. Under the present lines, the first call creates the listing service and factory, then sends a GET to the URL behind COMMENT_COMMENTS_KEY as application/x-www-form-urlencoded. The second call reuses both, cancels the pending GET and starts the new one. Under the new lines, commentsOperation does exactly the same: GET, the same key, the same content type, created once, and cancel before the new request is set.

As a second example, suppose only a delete is running and a caller asks isStarted. The present expression fails its first two operands on null, or on a service that is not started. It then returns true from the third operand. The new expression gets false from commentsOperation and addCommentOperation and true from deleteCommentOperation, so it also returns true.

The field-level Javadoc that explains the add factory being built with CommentDataReverseProxy still holds. I keep it on addCommentOperation, adjusted to say "operations" rather than "factories" for the other two. I keep the note that the add data goes out as an application/json POST beside that field. No import changes: MappingModelFactory, ReverseModelFactory, Map, IHttpWebService and the rest are already imported. ICommentService's signatures are untouched, so the registration of CommentWebservice against ICommentService in the dependency module keeps working.

A test should pin down what each public method sends. It should check that comments issues a GET with the form-encoded type, and that addComment and deleteComment issue POSTs with application/json to their own keys. It should check that add goes through CommentDataReverseProxy and delete through ReverseModelProxy. It should check that a repeated call on one operation cancels only that operation's previous request. It should also check that isStarted and cancel behave on a fresh instance where no operation has run yet.

@@ -33,108 +33,146 @@
 public class CommentWebservice implements ICommentService {
 
     /**
-     * Null until comments is first called; each field pair below follows the same lazy pattern for
-     * its own operation.
+     * Lists comments with a form-encoded GET; like the other operations, its web service and
+     * reverse factory stay null until comments is first called.
      */
-    private IHttpWebService<CommentsResult> commentsWebService;
+    private final CommentOperation<CommentsResult> commentsOperation = new CommentOperation<CommentsResult>("GET", "COMMENT_COMMENTS_KEY", "application/x-www-form-urlencoded") {
+        @Override
+        protected MappingModelFactory newModelFactory() {
+            return new MappingModelFactory(new CommentsResultProxy());
+        }
 
-    private ReverseModelFactory commentsReverseModelFactory;
-
-    private IHttpWebService<CommonResult> addCommentWebService;
+        @Override
+        protected ReverseModelFactory newReverseModelFactory() {
+            return new ReverseMappingModelFactory(new ReverseModelProxy());
+        }
+    };
 
     /**
      * Built with CommentDataReverseProxy, so the fields sent in the add request come from that
-     * proxy; the listing and delete factories use the generic ReverseModelProxy.
+     * proxy; the listing and delete operations use the generic ReverseModelProxy. The data goes
+     * out as an application/json POST, unlike the form-encoded GET used for listing.
      */
-    private ReverseModelFactory addCommentReverseModelFactory;
+    private final CommentOperation<CommonResult> addCommentOperation = new CommentOperation<CommonResult>("POST", "COMMENT_ADD_COMMENT_KEY", "application/json") {
+        @Override
+        protected MappingModelFactory newModelFactory() {
+            return new MappingModelFactory(new CommonResultProxy());
+        }
 
-    private IHttpWebService<CommonResult> deleteCommentWebService;
+        @Override
+        protected ReverseModelFactory newReverseModelFactory() {
+            return new ReverseMappingModelFactory(new CommentDataReverseProxy());
+        }
+    };
 
-    private ReverseModelFactory deleteCommentReverseModelFactory;
+    private final CommentOperation<CommonResult> deleteCommentOperation = new CommentOperation<CommonResult>("POST", "COMMENT_DELETE_COMMENT_KEY", "application/json") {
+        @Override
+        protected MappingModelFactory newModelFactory() {
+            return new MappingModelFactory(new CommonResultProxy());
+        }
+
+        @Override
+        protected ReverseModelFactory newReverseModelFactory() {
+            return new ReverseMappingModelFactory(new ReverseModelProxy());
+        }
+    };
 
     @Override
     public void cancel() {
-        // Each service is checked for null because an operation that was never called has no
-        // service to cancel.
-        if (this.commentsWebService != null) {
-            this.commentsWebService.cancel();
-        }
-        if (this.addCommentWebService != null) {
-            this.addCommentWebService.cancel();
-        }
-        if (this.deleteCommentWebService != null) {
-            this.deleteCommentWebService.cancel();
-        }
+        // Each operation skips its own cancel when it was never called and so has no service to
+        // cancel.
+        this.commentsOperation.cancel();
+        this.addCommentOperation.cancel();
+        this.deleteCommentOperation.cancel();
     }
 
     @Override
     public boolean isStarted() {
-        // Each operand is a null-check-and-started pair because && binds tighter than ||; one
-        // running operation is enough to return true.
-        return this.commentsWebService != null && this.commentsWebService.isStarted() || this.addCommentWebService != null && this.addCommentWebService.isStarted() || this.deleteCommentWebService != null && this.deleteCommentWebService.isStarted();
+        // One running operation is enough to return true.
+        return this.commentsOperation.isStarted() || this.addCommentOperation.isStarted() || this.deleteCommentOperation.isStarted();
     }
 
     @Override
     public void comments(CommentsCriteria aCommentsCriteria, ITaskResultListener<CommentsResult> aResultListener) {
-        if (this.commentsWebService == null) {
-            PWHttpWebService<CommentsResult> commentsWebService = new PWHttpWebService<>();
-            commentsWebService.setParser(new JsonParser());
-            commentsWebService.setModelFactory(new MappingModelFactory(new CommentsResultProxy()));
-            this.commentsWebService = commentsWebService;
-        }
-        if (this.commentsReverseModelFactory == null) {
-            this.commentsReverseModelFactory = new ReverseMappingModelFactory(new ReverseModelProxy());
-        }
-        Map<String, Object> map = this.commentsReverseModelFactory.newMap(aCommentsCriteria);
-        HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("GET", WebServiceUrlManager.getSharedInstance().getUrl("COMMENT_COMMENTS_KEY"), map, "application/x-www-form-urlencoded");
-        // Cancelling before setting the new request makes a repeated listing replace the previous
-        // one on this service.
-        this.commentsWebService.cancel();
-        this.commentsWebService.setRequest(request);
-        this.commentsWebService.start(aResultListener);
+        Map<String, Object> map = this.commentsOperation.getReverseModelFactory().newMap(aCommentsCriteria);
+        this.commentsOperation.start(map, aResultListener);
     }
 
     @Override
     public void addComment(CommentData aCommentData, ITaskResultListener<CommonResult> aResultListener) {
-        if (this.addCommentWebService == null) {
-            PWHttpWebService<CommonResult> addCommentWebService = new PWHttpWebService<>();
-            addCommentWebService.setParser(new JsonParser());
-            addCommentWebService.setModelFactory(new MappingModelFactory(new CommonResultProxy()));
-            this.addCommentWebService = addCommentWebService;
-        }
-        if (this.addCommentReverseModelFactory == null) {
-            this.addCommentReverseModelFactory = new ReverseMappingModelFactory(new CommentDataReverseProxy());
-        }
-        Map<String, Object> map = this.addCommentReverseModelFactory.newMap(aCommentData);
-        // The data goes out as an application/json POST, unlike the form-encoded GET used for
-        // listing.
-        HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("COMMENT_ADD_COMMENT_KEY"), map, "application/json");
-        // A second addComment while an add is pending cancels that earlier add on this service
-        // before starting the new one.
-        this.addCommentWebService.cancel();
-        this.addCommentWebService.setRequest(request);
-        this.addCommentWebService.start(aResultListener);
+        Map<String, Object> map = this.addCommentOperation.getReverseModelFactory().newMap(aCommentData);
+        // A second addComment while an add is pending cancels that earlier add on this operation's
+        // service before starting the new one.
+        this.addCommentOperation.start(map, aResultListener);
     }
 
     @Override
     public void deleteComment(DeleteCommentData aDeleteCommentData, ITaskResultListener<CommonResult> aResultListener) {
-        if (this.deleteCommentWebService == null) {
-            PWHttpWebService<CommonResult> deleteCommentWebService = new PWHttpWebService<>();
-            deleteCommentWebService.setParser(new JsonParser());
-            deleteCommentWebService.setModelFactory(new MappingModelFactory(new CommonResultProxy()));
-            this.deleteCommentWebService = deleteCommentWebService;
-        }
-        if (this.deleteCommentReverseModelFactory == null) {
-            this.deleteCommentReverseModelFactory = new ReverseMappingModelFactory(new ReverseModelProxy());
-        }
         // DeleteCommentData goes through the generic ReverseModelProxy, unlike the dedicated proxy
         // used by addComment.
-        Map<String, Object> map = this.deleteCommentReverseModelFactory.newMap(aDeleteCommentData);
-        HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("COMMENT_DELETE_COMMENT_KEY"), map, "application/json");
+        Map<String, Object> map = this.deleteCommentOperation.getReverseModelFactory().newMap(aDeleteCommentData);
         // Same cancel-then-replace order as the other operations, scoped to the delete service
         // only.
-        this.deleteCommentWebService.cancel();
-        this.deleteCommentWebService.setRequest(request);
-        this.deleteCommentWebService.start(aResultListener);
+        this.deleteCommentOperation.start(map, aResultListener);
+    }
+
+    /**
+     * One comment operation: its lazily created web service and reverse factory, plus the method,
+     * URL key and content type of its requests. Subclasses only name the proxies their factories
+     * use.
+     */
+    private abstract static class CommentOperation<T> {
+
+        private final String method;
+
+        private final String urlKey;
+
+        private final String contentType;
+
+        private IHttpWebService<T> webService;
+
+        private ReverseModelFactory reverseModelFactory;
+
+        CommentOperation(String aMethod, String aUrlKey, String aContentType) {
+            this.method = aMethod;
+            this.urlKey = aUrlKey;
+            this.contentType = aContentType;
+        }
+
+        protected abstract MappingModelFactory newModelFactory();
+
+        protected abstract ReverseModelFactory newReverseModelFactory();
+
+        ReverseModelFactory getReverseModelFactory() {
+            if (this.reverseModelFactory == null) {
+                this.reverseModelFactory = this.newReverseModelFactory();
+            }
+            return this.reverseModelFactory;
+        }
+
+        void start(Map<String, Object> aMap, ITaskResultListener<T> aResultListener) {
+            if (this.webService == null) {
+                PWHttpWebService<T> webService = new PWHttpWebService<>();
+                webService.setParser(new JsonParser());
+                webService.setModelFactory(this.newModelFactory());
+                this.webService = webService;
+            }
+            HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest(this.method, WebServiceUrlManager.getSharedInstance().getUrl(this.urlKey), aMap, this.contentType);
+            // Cancelling before setting the new request makes a repeated call replace the previous
+            // one on this operation's service only.
+            this.webService.cancel();
+            this.webService.setRequest(request);
+            this.webService.start(aResultListener);
+        }
+
+        void cancel() {
+            if (this.webService != null) {
+                this.webService.cancel();
+            }
+        }
+
+        boolean isStarted() {
+            return this.webService != null && this.webService.isStarted();
+        }
     }
 }
